The color installer repeats itself in two spots where the repetition gets in the way. Fetching the five text colors m01 to m05 depends on a lookup and a read of shared static state staying next to each other. That pairing is written out five times and protected only by a comment, so a careless reordering would silently give wrong text colors. The row copy also spells out its stop condition as two identical branches and indexes the title array again and again. Please simplify both, with every resulting color and map entry unchanged.

The weak point is the text color section. For each of the keys m01 to m05 it calls ColorLookup.lookupColorByKey, ignores what that returns, and then reads the static ColorLookup.colorCode and passes it through ColorCodec.toHexColor. The real result travels through a side effect, so the lookup and the read form one operation. The code nevertheless writes them as two independent statements, five times over, and relies on a comment to say that they must not drift apart.

That matters because the failure would be quiet. Suppose the lookups for m01 to m05 leave the codes A, B, C, D and E in ColorLookup.colorCode. Today textColorM01 gets the hex form of A, textColorM02 that of B, and so on. If someone tidied the block by grouping the five lookups first, everything would still compile, but all five fields would hold the hex form of E. Copying a pair for another key and forgetting one half would go wrong in the same way.

I want the pair to exist once, so I put it in a small private method, lookupHexColor, which takes the key, does the lookup and returns the converted code. Each text color then becomes a single assignment. With the same codes, lookupHexColor("m01") yields the hex form of A before m02 is looked up at all, so the fields end up with the values they have now. The calls to ColorLookup and ColorCodec also happen in the same sequence, with the same arguments. The warning about ordering moves to the method, the only place where the order can still be broken.

A loop over an array of the m-keys would be the other obvious route, but the targets are five separate static fields of AppLoader, so the results would have to be unpacked again by index. Converting the return value of lookupColorByKey instead of the static is tempting too. I leave that alone, because the return value is probably a color object rather than the code that toHexColor takes, and swapping one for the other could alter the result. The method returns String, which is probably the type of the textColor fields given what toHexColor is called; that is worth confirming when compiling.

The row copy is a milder case of the same problem. It tests RecordTable.rowTitles[i] for null, breaks, then tests the same element for zero length and breaks again, so one rule occupies two branches. The element is then indexed four more times as the key of the four put calls. I read it once into a local, rowTitle, and join the tests with ||. The null test stays on the left, so length() is never called on a null title.

With titles "001", "002" and "", the present lines store two rows and stop at the third, because its length is 0. The new condition is false for "001" and "002" and true for "", so the same two rows are stored. If the third title is null instead, the left operand is already true and the loop stops there as well. A titles array that is too short still throws ArrayIndexOutOfBoundsException at the first read of the missing element, just as it does now. The four maps still receive cellColumn1 to cellColumn4 in the same order, under one shared key.

The new method is private and the rest is internal to the existing one, so nothing is different for callers. The command dispatcher, the login frame and the main window call installColors for its effects, and its signature is untouched. The combo box defaults for key 224 are still set last, after the text colors.

A test should pin two things. With records that give m01 to m05 five distinct codes, each textColor field should hold the hex form of its own code, which catches any separation of lookup and read. With titles that contain a null or empty gap followed by another valid row, only the rows before the gap should appear in the four maps. Since the maps are static, such a test probably has to clear them first.

@@ -40,18 +40,17 @@
             // such title ends the loop first, each of the five arrays read here must have at least
             // AppLoader.colorRecordCapacity entries, or indexing throws
             // ArrayIndexOutOfBoundsException.
-            if (RecordTable.rowTitles[i] == null) {
-                break;
-            } else if (RecordTable.rowTitles[i].length() == 0) {
+            String rowTitle = RecordTable.rowTitles[i];
+            if (rowTitle == null || rowTitle.length() == 0) {
                 break;
             } else {
                 // Row i's four cells go into four maps under the same title, so the maps stay
                 // aligned by key. Three of the maps are in AppState and the rates map is in
                 // AppLoader. A title that appears twice is put again under the same key.
-                AppState.colorKeys.put(RecordTable.rowTitles[i], RecordTable.cellColumn1[i]);
-                AppState.colorCodes.put(RecordTable.rowTitles[i], RecordTable.cellColumn2[i]);
-                AppState.colorAliases.put(RecordTable.rowTitles[i], RecordTable.cellColumn3[i]);
-                AppLoader.colorRates.put(RecordTable.rowTitles[i], RecordTable.cellColumn4[i]);
+                AppState.colorKeys.put(rowTitle, RecordTable.cellColumn1[i]);
+                AppState.colorCodes.put(rowTitle, RecordTable.cellColumn2[i]);
+                AppState.colorAliases.put(rowTitle, RecordTable.cellColumn3[i]);
+                AppLoader.colorRates.put(rowTitle, RecordTable.cellColumn4[i]);
             }
         }
 
@@ -227,22 +226,11 @@
         String colorKeyM03 = "m03";
         String colorKeyM04 = "m04";
         String colorKeyM05 = "m05";
-        // For the m-keys the value returned by lookupColorByKey is dropped. The result is instead
-        // read from the static ColorLookup.colorCode right after each call and converted by
-        // ColorCodec.toHexColor.
-        ColorLookup.lookupColorByKey(colorKeyM01);
-        // The code relies on the state each lookup leaves in ColorLookup.colorCode, so each lookup
-        // and its read must stay paired in this order. Running all five lookups before the reads
-        // would give every textColor field the value current after the m05 lookup.
-        AppLoader.textColorM01 = ColorCodec.toHexColor(ColorLookup.colorCode);
-        ColorLookup.lookupColorByKey(colorKeyM02);
-        AppLoader.textColorM02 = ColorCodec.toHexColor(ColorLookup.colorCode);
-        ColorLookup.lookupColorByKey(colorKeyM03);
-        AppLoader.textColorM03 = ColorCodec.toHexColor(ColorLookup.colorCode);
-        ColorLookup.lookupColorByKey(colorKeyM04);
-        AppLoader.textColorM04 = ColorCodec.toHexColor(ColorLookup.colorCode);
-        ColorLookup.lookupColorByKey(colorKeyM05);
-        AppLoader.textColorM05 = ColorCodec.toHexColor(ColorLookup.colorCode);
+        AppLoader.textColorM01 = lookupHexColor(colorKeyM01);
+        AppLoader.textColorM02 = lookupHexColor(colorKeyM02);
+        AppLoader.textColorM03 = lookupHexColor(colorKeyM03);
+        AppLoader.textColorM04 = lookupHexColor(colorKeyM04);
+        AppLoader.textColorM05 = lookupHexColor(colorKeyM05);
 
         /* コンボボックスの無効時の色を設定 */
         AppLoader.comboDisabledForeground = ColorLookup.lookupColorByKey(colorKey224);
@@ -256,4 +244,15 @@
         UIManager.put("ComboBox.disabledForeground",AppLoader.comboDisabledForeground);
         UIManager.put("ComboBox.disabledBackground",AppLoader.comboDisabledBackground);
     }
+
+    /**
+     * Looks up the key and returns its color code as converted by ColorCodec.toHexColor. The value
+     * returned by lookupColorByKey is dropped, because the code is read from the static
+     * ColorLookup.colorCode that the lookup leaves behind. The read must therefore directly follow
+     * the lookup, before any other key is looked up.
+     */
+    private static String lookupHexColor(String colorKey) {
+        ColorLookup.lookupColorByKey(colorKey);
+        return ColorCodec.toHexColor(ColorLookup.colorCode);
+    }
 }
